The editing screen's transformation panel always offers all three buttons: horizontal flip, vertical flip and mirror. A screen that wants to offer only some of these transformations for a given entity has no way to say so. Callers should be able to choose which buttons appear when they create the panel. That choice should survive the fragment being recreated, and creating the panel as today should still show all three.

Today the only factory is `newInstance()`, which returns a bare `AligningFragment` with no arguments. `onCreateView` inflates the layout through the base class, binds clicks with ButterKnife and resolves the activity. Nothing in between touches the three buttons, so `aligning_left_fragment`, `aligning_middle_fragment` and `aligning_right_fragment` are always shown. The only other input a caller has is `setEditBackgroundActivity`. That is the wrong place for a display choice, because it writes a plain field. The field is lost when the system recreates the fragment, and that is exactly why `onCreateView` falls back to `getActivity()`.

So I want the choice carried in the fragment arguments. I will add an overload `newInstance(boolean showFlipHorizontal, boolean showFlipVertical, boolean showMirror)`. It puts three booleans into a `Bundle` under private keys and calls `setArguments`. Android restores arguments when it rebuilds a fragment, so a hidden button stays hidden after a rotation.

I considered a setter like the existing one, or letting `onViewClicked` silently drop clicks for disabled transformations. The setter would not survive recreation. Dropping clicks would leave buttons on screen that do nothing, which is worse than not showing them at all. Hiding the views needs no change to the click routing, because a button that is gone cannot be clicked.

In `onCreateView`, after `ButterKnife.bind`, I read `getArguments()`. If it is non-null, I set each button's visibility from its flag: `View.VISIBLE` when true, `View.GONE` when false. `GONE` rather than `INVISIBLE` lets the remaining buttons take up the freed space, which is probably how the layout wants it. Each lookup uses `getBoolean(key, true)`, so a bundle missing a key still shows that button. When there are no arguments at all, as with `newInstance()`, nothing is touched. The existing call `AligningFragment.newInstance()` therefore gives the same panel as today. The class header says the fragment shows three buttons, which is no longer always true, so I will reword it to say that the buttons can be hidden.

Two examples. `newInstance()` gives `getArguments()` equal to null, so all three buttons stay visible, as now. `newInstance(true, true, false)` stores false for mirror, so `aligning_right_fragment` becomes `GONE`. The left and middle buttons stay `VISIBLE` and still call `flipSelectedEntityHorizontally` and `flipSelectedEntityVertically` when clicked. Passing all false leaves an empty panel, which I allow, because it is the caller's explicit choice.

A test should check three things. `newInstance()` yields null arguments and three visible buttons. The three-flag factory stores exactly the flags it is given. After recreation from saved state, a button created with false is still `GONE`.

@@ -1,5 +1,7 @@
 /*
- * Shows three buttons, and each applies one transformation to the entity selected in
+ * Shows up to three buttons, and each applies one transformation to the entity selected in
+ * EditBackgroundActivity. Buttons switched off through the fragment arguments are hidden, so
+ * callers can offer only some transformations. Each button applies its transformation to the entity in
  * EditBackgroundActivity. onCreateView inflates the layout through the base class, binds click
  * handling with ButterKnife and resolves the activity. onViewClicked then routes each click by
  * view id to the matching activity method. onDestroyView releases the binding, so clicks reach the
@@ -33,8 +35,26 @@
 
     private EditBackgroundActivity editBackgroundActivity;
 
+    private static final String ARG_SHOW_FLIP_HORIZONTAL = "show_flip_horizontal";
+    private static final String ARG_SHOW_FLIP_VERTICAL = "show_flip_vertical";
+    private static final String ARG_SHOW_MIRROR = "show_mirror";
+
     public static AligningFragment newInstance() {
         return new AligningFragment();
+    }
+
+    /**
+     * Creates the fragment with only the chosen transformations offered. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AligningFragment newInstance(boolean showFlipHorizontal, boolean showFlipVertical, boolean showMirror) {
+        AligningFragment fragment = new AligningFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FLIP_HORIZONTAL, showFlipHorizontal);
+        arguments.putBoolean(ARG_SHOW_FLIP_VERTICAL, showFlipVertical);
+        arguments.putBoolean(ARG_SHOW_MIRROR, showMirror);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,14 @@
         // fail on null.
         View rootView = Objects.requireNonNull(super.onCreateView(inflater, container, savedInstanceState));
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Without arguments every button stays visible; a missing flag also counts as shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rootView.findViewById(R.id.aligning_left_fragment).setVisibility(arguments.getBoolean(ARG_SHOW_FLIP_HORIZONTAL, true) ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.aligning_middle_fragment).setVisibility(arguments.getBoolean(ARG_SHOW_FLIP_VERTICAL, true) ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.aligning_right_fragment).setVisibility(arguments.getBoolean(ARG_SHOW_MIRROR, true) ? View.VISIBLE : View.GONE);
+        }
 
         // The activity passed to setEditBackgroundActivity takes precedence. getActivity() is used
         // only when none was set, and the cast fails unless it yields an EditBackgroundActivity.
